Launching the debug panel always gives the same two info-level log entries. The activity has other groups of fixed entries, but they are written only when code calls the methods directly, so whoever starts the panel cannot ask for them. Let the launching intent list, by name, which of these groups to write as well, in the order given. A request should be served once per launch, not again when the activity is recreated, and should also work when it reaches a panel already running. Unknown names should give a warning. Launches that ask for nothing must behave as today.

The activity's creation path is fixed. After super.onCreate it writes two info entries and stops, and nothing in that path looks at the intent that started it. The class comment says the other methods write their fixed tag and message pairs only when called. Someone who starts the panel to get a particular group into the log therefore has no way to say so; they would need code that calls the group's method directly. For a debug screen, the launch is the natural place to make that choice.

The intent is the input the platform already provides for this, so I want to read the request from an extra. A string array fits best, because one launch may want several groups and their order in the log matters to whoever reads it. One boolean extra per group would lose the order and need a new key each time. I also considered writing every group on each creation, but that would change the output of every existing launch and bury the two entries people get now.

For the names I use those of the methods that write the groups: eventCount, logFailures, configVersion and deadlineMillis. They are short enough to type, and they lead straight to the code responsible. The key and the names become public constants so that callers inside the program need not repeat literals. flagByte has an empty body, so offering it would only promise output that never comes; I leave it out.

Recreation needs a decision. The two existing entries are written on every creation, and that stays. The activity keeps its launching intent across a rotation, though, so reading the extra unconditionally would write the requested groups again each time the device turns, and the log would suggest requests nobody made. I check that savedInstanceState is null before serving the request. That holds for a fresh launch and normally not for a recreation, so the request belongs to the launch and not to the instance.

There is a second way in. If the panel is on top and is started again with a single-top flag, the platform does not create it but hands the intent to onNewIntent. Without an override there, the request would vanish silently. I call the super method and then serve the new intent through the same helper. I do not call setIntent, because a later recreation arrives with saved state and reads no intent anyway, and leaving getIntent alone avoids surprising a subclass that may use it.

The helper has to tolerate awkward input. An absent extra comes back as null from getStringArrayExtra, and so does a value of another type, so both mean that nothing extra is written. An array may itself contain a null element, which would make a string switch throw; comparing from the constant's side avoids that. A name that matches nothing gets a warning that quotes it, because a misspelt request that yields silence is hard to tell from a group that failed to appear. The remaining names are still processed after it.

Take a fresh launch whose array holds only deadlineMillis. Under the present lines the extra is ignored and the log gets the two info entries, the second with the message hgEgAUM. Under the new lines those two come first, unchanged, and a third info entry follows with the tag LqmzYBrFrFsIxfPANyGpxUqnDBHHDQPlYHGAtKFlW. If the same activity is then rotated, it writes the two entries again and not the third.

Now take an array of bogus followed by deadlineMillis. Today that again gives just the two entries. Afterwards the two entries are followed by a warning reading "Unknown section: bogus" under the tag DebugPanelActivity, and then the deadlineMillis entry. Listing a name twice writes its group twice, which I think is the honest reading of an ordered list. Because the helper calls the instance methods normally, a subclass that overrides deadlineMillis or configVersion gets its own version run.

A test should pin down that a launch without the extra writes exactly the two present entries, that groups follow the order of the array, that a non-null saved state suppresses them, and that onNewIntent serves a request without repeating the creation entries. A case with a null element and an unknown name should show that later names still run. The class comment also needs a sentence, since the methods can now be reached through the launching intent. Whether the manifest lets other applications start this activity still has to be checked, but nothing here depends on it.

@@ -1,16 +1,30 @@
 /*
  * Android activity that writes two info-level entries to the log each time it is created, after
  * the framework setup in super.onCreate. Its other methods write fixed tag and message pairs only
- * when called and share no state with one another. Fields keep Java defaults (false, 0, zero char,
+ * when called and share no state with one another. An intent sent to the activity can have some of
+ * them called by naming them in EXTRA_SECTIONS; a name that matches none of them only yields a
+ * warning. Fields other than constants keep Java defaults (false, 0, zero char,
  * 0.0) until something assigns them.
  */
 package app.debug.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class DebugPanelActivity extends Activity {
+
+    /**
+     * String array extra naming groups of entries to write besides the two that every creation
+     * writes. Groups are written in the order listed, each under the name of its method.
+     */
+    public static final String EXTRA_SECTIONS = "app.debug.ui.extra.SECTIONS";
+
+    public static final String SECTION_EVENT_COUNT = "eventCount";
+    public static final String SECTION_LOG_FAILURES = "logFailures";
+    public static final String SECTION_CONFIG_VERSION = "configVersion";
+    public static final String SECTION_DEADLINE_MILLIS = "deadlineMillis";
 
     /**
      * Static fields exist once per loaded class, so every instance shares them and their values
@@ -55,6 +69,16 @@
         super.onCreate(savedInstanceState);
         Log.i("DUEImkJwwFJhQBCFwJy","XHGxJmZXJGTJHAYTCzOBBGqwaFEuhSCulQFaBhBGB");
         Log.i("lUBHAeGkAHsCqkaUbWXSaIRiadIGwGsWxHMZUilDR","hgEgAUM");
+        // A recreated activity still holds its launching intent, whose request was already served.
+        if (savedInstanceState == null) {
+            writeRequestedSections(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedSections(intent);
     }
 
     protected void flagByte() {
@@ -71,6 +95,29 @@
         Log.v("RdIHfZpZVJIzLhvXAEGucGttCxbjZNXAuwtyxJKBO","B");
     }
 
+    /**
+     * Writes the groups named in EXTRA_SECTIONS, or nothing if the intent has no such extra.
+     */
+    private void writeRequestedSections(Intent intent) {
+        String[] sections = intent.getStringArrayExtra(EXTRA_SECTIONS);
+        if (sections == null) {
+            return;
+        }
+        for (String section : sections) {
+            if (SECTION_EVENT_COUNT.equals(section)) {
+                eventCount();
+            } else if (SECTION_LOG_FAILURES.equals(section)) {
+                logFailures();
+            } else if (SECTION_CONFIG_VERSION.equals(section)) {
+                configVersion();
+            } else if (SECTION_DEADLINE_MILLIS.equals(section)) {
+                deadlineMillis();
+            } else {
+                Log.w("DebugPanelActivity","Unknown section: " + section);
+            }
+        }
+    }
+
     protected void deadlineMillis() {
         Log.i("LqmzYBrFrFsIxfPANyGpxUqnDBHHDQPlYHGAtKFlW","teACsBxBGVXDGjHgMSIYFBSkpqJEQFdCjLGDFImng");
     }
